The "my" tab keeps the role and the cash-password flag from its last home load, and it reloads only on creation or on a few broadcast events. After a seller opens a store from the tab's prompt, or sets up a cash account from the wallet item, they come back to stale data. Taps still show the open-store prompt, and the wallet item opens the add-account screen again. The tab should fetch fresh home data when the user returns from those screens, and keep trying on later returns until a load succeeds.

Two values drive navigation in this fragment, and both come only from the last successful home load. The role is written under "KEY_STORE_NAME" in onTaskResult and read back from preferences at the top of onClick. A role of 0 shows the no-goods dialog, whose button starts OpenStoreActivity. The cash-password flag is saved as "key_has_cash_psw". The wallet_item_2 branch reads it to choose between MyWalletActivity and AddCashAccountActivity, which gets ADD_NEW set to true. Neither value is refreshed when the user leaves this tab and comes back.

The header comment gives the full list of reload triggers: the first load in onActivityCreated, and a set of EventBus strings for payment results, avatar updates and the gift page. Opening a store and adding a cash account are not in that list. Those are exactly the two flows this tab starts in order to change one of the cached values, so their outcome never reaches the tab.

Here is a concrete case. A seller whose stored role is 0 taps make_order and sees the dialog. They press the button and finish the flow in OpenStoreActivity, then press back. onResume runs, but it only calls super.onResume(), so KEY_STORE_NAME still holds 0. The next tap on make_order shows the same dialog again. The server has probably moved the account to another role by then, but the tab will not notice until the fragment is rebuilt or one of the listed events arrives.

The wallet case works the same way. key_has_cash_psw is false, so wallet_item_2 opens AddCashAccountActivity with ADD_NEW true. The user sets up the account and returns, and the preference is still false. A second tap opens the add-account screen again instead of MyWalletActivity. Once home/index probably reports hasCashPassword as true, the user should reach the wallet.

I want a reload that is tied to returning from these specific screens. Reloading on every onResume would be the blunt option. onResume also runs right after the first onActivityCreated request, and again whenever the host activity comes back from anything at all, such as a template list or an order screen. Each of those would fire an extra home/index request for no reason. A flag set only when one of the value-changing screens is launched keeps the extra traffic to the cases that need it.

So I give the fragment a boolean, mRefreshOnResume, and a small private helper. The helper sets the flag and then calls startActivity. The OpenStoreActivity launch in the role-0 dialog goes through it, and so does the AddCashAccountActivity launch in wallet_item_2. onResume checks the flag and calls getHomePage when it is set. Because this fragment is hosted inside an activity, coming back from either of those activities resumes the host and therefore the fragment, so onResume is the right hook.

I clear the flag in onTaskResult, inside the success branch for task 1002, not in onResume. The reason is failure handling. A failed result leaves fields, preferences and views untouched, and if the flag were already gone the stale role would stay in place. With the flag cleared only on success, each later resume tries again until a load goes through. An event-driven load that succeeds while the flag is set also clears it. That is correct, because that load already carries the fresh state.

I leave the role-2 payment path alone. PaymentActivity probably ends in one of the ACTION_PAY_RESULT_* broadcasts, and onEventReceive already reloads on those. Flagging that path as well would usually produce a second, redundant request right after the event-driven one. Avatar changes from PersonalInfoActivity are covered the same way by UPDATE_AVATAR_SUCCESS.

There are a few edge cases. If the user backs out of OpenStoreActivity without doing anything, the tab does one extra load and rewrites the same values. That is harmless, and the flag then clears. If two resumes happen while a load is still in flight, two requests can go out. Both write the same keys, and the later one wins, which is still fresh data. The first resume after onActivityCreated sees the flag false, so the initial request is not doubled. Nothing about the stored preference keys, the request path or the task id changes.

Some comments have to follow the code. The header comment's list of load triggers grows to include returning from these screens. The note in onTaskResult about failed results now also says the refresh request stays pending. The wallet_item_2 comment currently says only that the flag from the last load is read. It should also say that coming back from the add-account screen asks for a reload.

Callers that start this fragment by class name, through startMenuFragment and startFragment, are not affected. The constructor, the public overrides and the EventBus subscription keep their signatures.

A test should pin down four things. With the flag set and a resume, getHomePage is requested with task 1002. With the flag unset, the first resume makes no extra request. A failed 1002 result leaves the flag set, and the next resume requests again. After a successful 1002 result with role 1 and hasCashPassword true, a tap on make_order routes to MakeOrerActivity and a tap on wallet_item_2 routes to MyWalletActivity, with no further reload on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my" tab. It loads home data with a GET on "home/index" (task 1002) when the activity
- * is created, and again on certain EventBus string events. A successful load caches the role, KA
+ * is created, again on certain EventBus string events, and on resume after this tab has opened a
+ * screen that can change the role or the cash-password flag. A successful load caches the role, KA
  * flag, cash-password flag and price-template permission in preferences and fields, then shows the
  * nickname, the avatar and, when enabled, the iv_get button. Every click first reads the stored
  * role: role 0 or 2 shows a dialog that leads to opening a store or to payment, and other roles
@@ -73,6 +74,12 @@
 	 * Read again from preferences on every click, not taken from the latest load.
 	 */
 	private int mRole;
+	/**
+	 * Set when this tab opens a screen that can change the role or the cash-password flag (opening
+	 * a store, adding a cash account). While set, every onResume starts a new home load; only a
+	 * successful load clears it, so a failed refresh is retried on the next return.
+	 */
+	private boolean mRefreshOnResume;
 
 	@Override
  	public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +148,10 @@
 		switch (taskId) {
 		case 1002:
 			// A failed result changes nothing, so the previous fields, preferences and views stay
-			// as they were.
+			// as they were, and a pending refresh-on-resume stays pending.
 			if (result.isStatusSuccess()) {
 				HomeBean homeBean = (HomeBean) result;
+				mRefreshOnResume = false;
 				// 存储当前角色信息
 				PreferenceUtils.putInt(PreferenceUtils.getString(
 						"key_privious_login_account", ""),"KEY_STORE_NAME", homeBean.getData().getRole());
@@ -181,7 +189,21 @@
     @Override
 	public void onResume() {
 		super.onResume();
-
+		// Reload after returning from a screen that may have changed the role or the cash-password
+		// flag. The first resume after onActivityCreated finds the flag unset, so the initial
+		// request is not repeated.
+		if (mRefreshOnResume) {
+			getHomePage();
+		}
+	}
+
+	/**
+	 * Starts a screen whose outcome changes what home/index reports, and asks for a fresh load
+	 * once this tab is resumed again.
+	 */
+	private void startActivityAndRefresh(Intent intent) {
+		mRefreshOnResume = true;
+		startActivity(intent);
 	}
     @Override
     public void onDestroy() {
@@ -224,7 +246,9 @@
 								if (dialog!=null){
 									dialog.dismiss();
 								}
-								startActivity(new Intent(mContext, OpenStoreActivity.class));
+								// Opening a store changes the role, so the stored role is reloaded
+								// when the user comes back to this tab.
+								startActivityAndRefresh(new Intent(mContext, OpenStoreActivity.class));
 							}
 						});
 				return;
@@ -301,14 +325,15 @@
 				break;
 			case R.id.wallet_item_2:
 				// Reads the flag saved on the last successful load. When it is false or was never
-				// stored, AddCashAccountActivity opens with ADD_NEW set to true.
+				// stored, AddCashAccountActivity opens with ADD_NEW set to true, and returning from
+				// it reloads home data so the flag reflects the new account.
 				boolean hasCashPsw = PreferenceUtils.getBoolean("key_has_cash_psw",false);
 				if (hasCashPsw){
 					startActivity(new Intent(mContext, MyWalletActivity.class));
 				} else {
 					Intent addAccountIntent = new Intent(mContext, AddCashAccountActivity.class);
 					addAccountIntent.putExtra("ADD_NEW", true);
-					startActivity(addAccountIntent);
+					startActivityAndRefresh(addAccountIntent);
 				}
 				break;
 		case R.id.iv_get:
